The list of invited users can only be shown in full. Somebody with many invitees has to scroll through all of them to find the one to call, because the adapter has no way to narrow its rows to a name. Let the owning screen give it part of a name and see only the users whose name contains it, ignoring case and surrounding spaces; blank or missing text brings everyone back. A tap must still report the user's position in the list the screen supplied. Screens that never search must behave as they do today.

Today the adapter ties three things together without saying so. The number of rows is list.size(), the user on a row is list.get(position), and the click on the call icon hands that same position to the listener. Row number and list index are one value everywhere, so the only way to show fewer users is for somebody else to shorten the list itself.

Leaving that job to the screen is the obvious alternative, and I do not like it. The fragment builds the adapter from its own list and registers a call listener, and that listener probably uses the position it receives to look the user up in the same list. If the fragment removes non-matching users to search, it needs a second copy to restore them from; if it swaps in a shortened list, its lookup has to follow. The adapter already owns the step from row to user, so the search belongs here, with the caller's list left untouched.

The adapter therefore keeps the search text and, while one is set, the list indexes of the matching users in list order. I store indexes and not beans because the index is what the listener must receive. Holding the beans would force an indexOf on each click, which goes wrong when two entries are equal. With indexes, one small conversion from row to list position serves both the bind and the click, and the two cannot disagree.

Take a list with the names lin88, Max and Melin. At present getItemCount gives 3, and the call icon on Melin's row, position 2, reports 2. With the text " LIN " the search runs on lin: lin88 contains it, Max does not, Melin does once lower-cased. The stored indexes are 0 and 2, getItemCount gives 2, and Melin moves to row 1. Binding row 1 reads list.get(2), and a tap there still reports 2. Passing the raw row through would report 1, which is Max, so the wrong person would be called. With no text set, row 2 converts to 2 and the count is 3, exactly as now.

The harder question is what happens when the list changes during a search. The list is the caller's object, so it can grow or shrink outside the adapter, after which the caller is expected to notify. If the stored indexes stayed as they were, an index could point past the end of a shortened list, or new matching users would never appear. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to search again. An AdapterDataObserver that the adapter registers on itself receives the same call and recomputes the indexes there, and a refresh written with no thought of searching keeps working.

I register that observer only while a search is active and take it off when the text is cleared. Registering it in the constructor would be shorter, but it would make hasObservers true for every instance, and setHasStableIds refuses to run once an adapter has observers. A screen that never searches should not pick up that side effect. Going from one text to another keeps the single registration, which matters because registering the same observer twice throws.

Setting the text finishes with notifyDataSetChanged, so the observer fills the indexes through the same path as an outside refresh and there is only one place that searches. RecyclerView reacts to a full refresh by asking for a new layout, and rows are counted and bound later, when the indexes are ready. I accept losing row animations here, since a search can replace nearly every row. The full refresh also rebinds the rows, so the list position captured by each click listener is renewed.

The finer notifications are a real limit. A caller announcing an insertion at list position 5 during a search would be naming a row that may not exist. Translating such ranges means comparing old and new matches for every kind of event, which is a lot of machinery for a search box. I state instead, on the new method, that a full refresh is the call to use while a text is set. Without a text the finer calls keep their present meaning.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; in a Turkish locale a capital I would otherwise become a dotless letter and miss. A user without a name cannot match any text and is left out during a search, but comes back when it is cleared. Null and blank text both mean no search, which suits an input field that has just been emptied. If nobody matches, the count is simply 0.

Existing callers need no change: the constructor, setOnCallClick and the listener interface keep their signatures. Since the reported position can now differ from the row on screen, the interface should say which one it carries. A test should use the three names above and check the count, the reported position from the second row, and the return to 3 on blank text. A second one should shorten the list during a search, call notifyDataSetChanged and check that the count follows.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,19 @@
     private List<CetifactionBean.DataBean.RealName1UserBean> list;
     private Context context;
     private OnItemCallClick onItemCallClick;
+    // Part of a name being searched for, trimmed and in lower case. Null means everyone is shown.
+    private String keyword;
+    // While a keyword is set: the positions in list of the matching users, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a keyword is set. The list belongs to the caller, who changes it and
+    // then calls notifyDataSetChanged, so that call is the moment to search again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
     public CetifactionAdapter(List<CetifactionBean.DataBean.RealName1UserBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -39,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  final int position) {
-        CetifactionBean.DataBean.RealName1UserBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        CetifactionBean.DataBean.RealName1UserBean bean = list.get(listPosition);
         // A new formatter is built on every bind. Locale.CHINA groups thousands with commas, and
         // fixing both fraction-digit limits at 2 always gives two decimals: an rp of 1234.5
         // becomes 1,234.50 and is shown as (1,234.50元).
@@ -61,7 +76,7 @@
             public void onClick(View v) {
                 // setOnCallClick must be called before the icon is tapped, since the listener is
                 // used without a null check.
-                onItemCallClick.setOnCallClick(position);
+                onItemCallClick.setOnCallClick(listPosition);
             }
         });
 
@@ -69,8 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a text is set, announce changes to
+     * the list with notifyDataSetChanged: the finer notify calls expect rows, not list positions.
+     */
+    public void filterByName(String name) {
+        boolean searching = keyword != null;
+        keyword = name == null || name.trim().isEmpty() ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (!searching && keyword != null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (searching && keyword == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // Also reaches matchUpdater, which fills matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // While a keyword is set, the row of a user can differ from the user's position in list.
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
         ImageView img_head,call_invite;
@@ -90,6 +138,8 @@
     }
 
     public interface OnItemCallClick{
+        // position is the user's index in the list given to the constructor, which is not always
+        // the row on screen.
         void setOnCallClick(int position);
     }
 
